Enum-valued options can be stored but not read back as enums. Storing an enum turns it into its ordinal, so a caller that puts an enum option gets a bare number back and has to map it to a constant itself. The same thing breaks option states: a state written with a plain put of an OptionState is stored as a number, and reading that option's state then fails with a cast error. The options map should give enum options back as constants of a given enum type, and reading a state should work whichever of the two ways it was written.

The map's put override replaces any Enum value with its ordinal before storing it. The put side is consistent, but nothing does the reverse. After put("errorHandling", IPRTDelegate.ErrorHandling.NONE), which is how the test client configures the attribute encoder, get("errorHandling") gives back an Integer. Every reader then has to know the enum type and index into getEnumConstants() by hand.

States show the same gap in a sharper form. putState avoids the ordinal conversion by storing state.toString(), and getState casts the stored value to String and passes it to OptionState.valueOf. That only works if the state was stored as a name string, as putState does. A caller that writes put("faces" + STATE_SUFFIX, OptionState.DISABLED) stores Integer 1, since DISABLED is the second constant. getState("faces") then throws a ClassCastException at the (String) cast. hasState says true for the same key, so the map reports a state it cannot return.

I want one accessor that turns a stored value back into a constant of a given enum type, and I want getState to use it for numeric entries. The accessor is a generic method that takes the key and the enum Class. A null value comes back as null. A value that is already an instance of the type is returned as is. A Number is read as an ordinal and looked up in getEnumConstants(). A String goes through Enum.valueOf, so name-style values such as state entries also resolve. Any other type raises a ClassCastException that names the key, so a wrong type fails clearly and does not return a misleading constant.

I considered another route: drop the ordinal conversion in put and store the enum objects directly. That changes what get returns for every existing enum option, and the ordinal form is probably what is handed on to the encoders. So it is out. Changing putState to store the ordinal is out too. That would alter the stored state format, and the string form is what existing state entries hold. Reading both forms leaves the storage exactly as it is.

getState has to keep its current behaviour for the cases that work or fail today. A String entry still goes through OptionState.valueOf((String) ...), so putState followed by getState gives the same result. A missing entry still reaches valueOf with null and throws as before. Only a Number entry takes the new path through the accessor. The hasState check in toString keeps calling getState, and states written with put now print there instead of aborting the whole toString.

For edge cases, an ordinal outside the constant range, negative or at least the number of constants, should raise an IllegalArgumentException naming the key and the enum type. An ArrayIndexOutOfBoundsException would say nothing useful. I use Number rather than Integer so a value that arrived as a Long or Short still resolves, since intValue() covers the range any enum can have. Enum.valueOf throws IllegalArgumentException for unknown names, which matches what getState already does for a bad state string.

Two examples. With put("errorHandling", IPRTDelegate.ErrorHandling.NONE), get gives an Integer today, and the new getEnum("errorHandling", IPRTDelegate.ErrorHandling.class) gives NONE. With put("faces_state", OptionState.DISABLED), getState("faces") throws ClassCastException today and will return DISABLED. With putState("faces", OptionState.DISABLED) both old and new code return DISABLED.

Beyond the new method and getState, the class comment should say that enum options are stored as ordinals and read back with the new accessor, and the comment in put should point to the reverse conversion. A test should cover the following: an enum put and read back through getEnum, a state written with put and read through getState, the existing putState round trip staying unchanged, a missing key giving null from getEnum, and an out-of-range ordinal raising IllegalArgumentException.

@@ -21,7 +21,8 @@
 
 /**
  * A {@link LinkedHashMap} of encoder options. keys: name-value-pairs. Option
- * states are stored under keys ending with "_state".
+ * states are stored under keys ending with "_state". Enum values are stored as
+ * their ordinal and can be read back with {@link #getEnum(String, Class)}.
  */
 public final class EncoderOptions extends LinkedHashMap<String, Object> {
 
@@ -99,14 +100,45 @@
     }
     
     public OptionState getState(String optionName) {
+        // A state stored with put(key, OptionState) holds its ordinal and is mapped back here.
+        Object v = get(optionName+STATE_SUFFIX);
+        if (v instanceof Number)
+            return getEnum(optionName+STATE_SUFFIX, OptionState.class);
         // Needs the state entry to exist; a missing entry passes null to valueOf, which throws.
-        return OptionState.valueOf((String)get(optionName+STATE_SUFFIX));
+        return OptionState.valueOf((String)v);
     }
         
     public void putState(String optionName, OptionState state) {
         // Stored as the name string so that put's ordinal conversion does not apply and getState
         // can parse it back.
         put(optionName+STATE_SUFFIX, state.toString());
+    }
+
+    /**
+     * Returns the value of an enum option as a constant of the given type.
+     * Ordinals (as stored by {@link #put(String, Object)}) and constant names
+     * are both accepted.
+     *
+     * @param key the option key
+     * @param type the enum type
+     * @return the constant, or null if the key has no value
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type) {
+        Object v = get(key);
+        if (v == null)
+            return null;
+        if (type.isInstance(v))
+            return type.cast(v);
+        if (v instanceof Number) {
+            int ordinal = ((Number)v).intValue();
+            E[] constants = type.getEnumConstants();
+            if (ordinal < 0 || ordinal >= constants.length)
+                throw new IllegalArgumentException("Invalid ordinal " + ordinal + " for " + type.getName() + " in option " + key);
+            return constants[ordinal];
+        }
+        if (v instanceof String)
+            return Enum.valueOf(type, (String)v);
+        throw new ClassCastException("Option " + key + " is not an enum value: " + v.getClass().getName());
     }
 
     /*
@@ -204,7 +236,7 @@
 	@Override
 	public Object put(String key, Object value) {
 		if (value instanceof Enum<?>) {
-			// For example, OptionState.HIDDEN is stored as the Integer 2.
+			// For example, OptionState.HIDDEN is stored as the Integer 2; getEnum maps it back.
 			value = ((Enum<?>)value).ordinal();
 		}
 		return super.put(key, value);
